The SD card access entry on the files-and-folders settings screen is decided once, when the screen is built. If storage access changes while the screen stays open in the background, the entry remains missing or remains stale until the user leaves and reopens the screen. It should match the current storage access whenever the user returns to the screen, under the same conditions as today.

In onCreatePreferences, the code checks the API level and StorageAccessChecker.getAccessibleUris() a single time. If the device runs API 21 or later and the result is not empty, the SD card entry gets its click listener. Otherwise removePreference takes the entry off the screen. onResume only calls super and registers the shared preference listener, so the decision is never revisited for the lifetime of that preference screen, although accessible storage can change while the user is in another app.

Take a device on API 30 where getAccessibleUris() is empty when the screen is built and holds one URI when the user comes back. Today the entry is removed and stays gone, because nothing in onResume restores it. With the new code the entry starts with isVisible false and onResume sets it to true. In the reverse case, one URI at first and none on return, today's entry stays and still opens SdCardAccessActivity. With the new code it disappears. On API 19 the entry is absent from the list in both versions, because the version check short-circuits before getAccessibleUris() is called.

I hide the entry instead of removing it. After a removal, findPreference with PREF_SD_CARD_ACCESS returns null, so bringing the entry back would mean keeping a reference to it and adding it again in the right position. Toggling isVisible leaves the preference in the screen with its order intact, and findPreference still finds it when hidden. That also lets the helper look the entry up by key each time, so I need no further lateinit field. The lookup keeps the non-null cast, so a key missing from the XML still fails while the screen is being built.

The click listener now has to be set unconditionally, because an entry that starts hidden may become visible later and must then respond to a tap. I call the helper from onCreatePreferences as well as from onResume, so that the screen is already correct when it is built and does not depend on a resume having happened. The price is a second getAccessibleUris() call when the screen opens, and one more on each return. That call already runs during screen creation, so it is probably cheap enough, but its cost is worth checking. The opening comment describes the entry as linked or removed, so it has to change too.

One side effect is that code walking the preference screen now finds a hidden entry where it previously found none. A subclass that counts preferences would notice this, which is unlikely but should be checked. A test should build the fragment with no accessible URIs, assert that the entry is not visible, make one URI available, pause and resume, and assert that the entry is visible and starts SdCardAccessActivity when clicked. The opposite transition needs its own case, and a run below API 21 should keep the entry hidden even when URIs are reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the files-and-folders preference screen from XML and ties it to the sync settings.
  * onCreatePreferences looks up the smart-change-detection checkbox and the two max-file-size
- * lists, stores them in lateinit fields shared with the change listener, and either links or
- * removes the SD card entry. Free users get a guard on the upload size list. While the fragment is
+ * lists, stores them in lateinit fields shared with the change listener, and links the SD card
+ * entry, which is shown or hidden depending on storage access, then and again on every resume.
+ * Free users get a guard on the upload size list. While the fragment is
  * resumed, every shared preference change re-runs updateSummaries, and a free user's attempt to
  * turn on smart change detection is reverted.
  */
@@ -55,16 +56,12 @@
         uploadMaxFileSizePref = preferenceScreen.findPreference<ListPreference>("PREF_UPLOAD_MAX_FILE_SIZE") as ListPreference
         downloadMaxFileSizePref = preferenceScreen.findPreference<ListPreference>("PREF_DOWNLOAD_MAX_FILE_SIZE") as ListPreference
         val sdCardAccess = preferenceScreen.findPreference<Preference>("PREF_SD_CARD_ACCESS") as Preference
-        // The SD card entry stays only on API 21 or later when StorageAccessChecker reports at
-        // least one accessible URI; otherwise it is removed from the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !StorageAccessChecker.getAccessibleUris().isEmpty()) {
-            sdCardAccess.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(activity, SdCardAccessActivity::class.java))
-                true
-            }
-        } else {
-            preferenceScreen.removePreference(sdCardAccess)
+        // Linked even while hidden, because a later resume may show the entry.
+        sdCardAccess.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            startActivity(Intent(activity, SdCardAccessActivity::class.java))
+            true
         }
+        updateSdCardAccessVisibility()
         val excludePatterns = preferenceScreen.findPreference<Preference>("PREF_EXCLUDE_PATTERNS") as Preference
         excludePatterns.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             startActivity(Intent(activity, ExcludePatternsActivity::class.java))
@@ -104,6 +101,18 @@
     override fun onResume() {
         super.onResume()
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Storage access may have changed while the screen was in the background.
+        updateSdCardAccessVisibility()
+    }
+
+    /**
+     * Shows the SD card entry only on API 21 or later when StorageAccessChecker reports at least
+     * one accessible URI. The entry is hidden rather than removed, so that a later call can still
+     * find it and show it again.
+     */
+    private fun updateSdCardAccessVisibility() {
+        val sdCardAccess = getPreferenceScreen().findPreference<Preference>("PREF_SD_CARD_ACCESS") as Preference
+        sdCardAccess.isVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !StorageAccessChecker.getAccessibleUris().isEmpty()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
